The account screen assumes that a stored profile picture can always be decoded. If `profile_picture.jpg` exists but is empty, truncated or otherwise unreadable, the failed decode goes straight into the oval crop and can bring down the whole screen, although a bundled default picture is available. Such a file should be treated like a missing one: show the default picture and log why.

Clearing the account or logging out also ignores a failed deletion of that picture, so a former user's photo can stay behind unnoticed. Log that failure too, and still close the screen as today.

I start with `loadProfileImage`. It builds the path to `profile_picture.jpg` under the `images` directory and asks only one question, which is whether the file exists. If it does, the result of `BitmapDecoder.decodeSampledBitmap` goes directly into `CropImage.toOvalBitmap`. The bundled default picture is reached only through the `else` branch, so it covers a missing file but not a damaged one.

Existence says little about content. A write that is interrupted, or storage that fills up halfway, can leave a file that is present but holds no usable image. Android's `BitmapFactory` reports undecodable data by returning null rather than by throwing, and `decodeSampledBitmap` is probably a thin wrapper around it, so null is the result I expect for such a file. I should still check that helper before relying on this.

Take a `profile_picture.jpg` of 0 bytes as the first example. Today `file.exists()` is true, the decoder probably returns null, and `toOvalBitmap` receives that null. The crop has to read the bitmap's dimensions, so this most likely ends in a `NullPointerException`. With the new lines, `decodeStoredProfileImage` sees the null, logs the file length of 0 and returns null, and `loadProfileImage` then uses `default_profile_picture`.

The consequence is out of proportion to the cause. The fragment fills the content view of `AccountCrossroadActivity`, so an exception here takes away the account screen and not just one image. The file also stays on disk, so the next attempt to show the picture would probably fail in the same way. A decorative image should never decide whether someone can reach the account or log out.

The second weakness is in `clearAccountData` and `clearLocalAccount`. Both contain the same block, which builds the path, checks `exists()` and calls `file.delete()` without looking at the result. `File.delete` signals failure by returning false, so a picture that could not be removed looks exactly like one that was. The activity finishes, and the former user's photo may be shown again to whoever signs in next.

For the loading side, I let a missing file and an unreadable file lead to the same null result. `loadProfileImage` then needs a single elvis expression to choose between the stored bitmap and the default one, and there is only one call to `toOvalBitmap`. The alternative is a second fallback inside the existing `if` branch, but that would repeat the default-picture code and make it easier for the two paths to drift apart.

I also catch `IOException` around the decoder call. If the helper opens the file as a stream, a file that cannot be opened would surface as an exception instead of null, and the user should get the same default picture. I deliberately do not catch `Exception` or `Throwable`, because a programming error in the decoder should stay visible. The two cases get different messages, since "could not be read" and "could not be decoded" point to different causes.

I considered deleting the damaged file as soon as the decode fails, but I decide against it. Showing a screen should not destroy user data, and a read that fails once may succeed later. Leaving the file alone also means that a picture saved over the same path replaces it naturally. The cost is one log message each time the picture is loaded until then, which is acceptable for a rare condition.

For the deletion side, I move the shared block into `deleteProfileImage`, so that both flows treat a failure identically. A failed deletion is logged and nothing is thrown, because `accountDao.clean()` has already run in the logout flow by then, and an exception would skip `it.finish()` on a screen for an account that no longer exists. `it.finish()` therefore still follows in both places. I also considered overwriting the file with zero bytes when the deletion fails, but other code that reads this picture, probably the editor, might not cope with an empty file.

The path is now needed for loading and for deleting, so I build it once in `getProfileImageFile`. The directory name `images` and the file name `profile_picture.jpg` must stay exactly as they are, because pictures already on the device are stored under them. Messages go through `AppLogger.debug` with a format string and one string argument. They contain only the file length, the exception text or the path inside the app's own storage, and nothing about the account itself.

The ordinary cases keep their results. For a second example, take a valid JPEG: today it is decoded with `profile_image_size` for both width and height and cropped to an oval, and the new lines pass the same arguments and apply the same crop. With no file at all, today's `else` branch crops the default picture, and the new elvis expression does that too, without logging anything. When there is no activity, the method still returns before touching the image view.

A test should pin down the loading cases separately: no file, a 0-byte file, a file with arbitrary non-image bytes, and a valid picture. The first three should end with the default image and no exception, and the last with the stored image. For deletion, a non-empty directory placed at the picture's path makes `File.delete` return false, which gives a simple way to check that the failure is logged and that the activity still finishes. Both the logout and the account-clearing flow deserve that check.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.TypedValue.COMPLEX_UNIT_SP
@@ -47,6 +48,7 @@
 import io.realm.Realm
 
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -543,24 +545,47 @@
     }
 
     /**
-     * Reads images/profile_picture.jpg under the app files directory, decodes it downsampled to a
-     * square of profile_image_size pixels, and crops it to an oval; if the file is missing, the
-     * bundled default picture is shown instead.
+     * Shows the stored profile picture cropped to an oval; if the file is missing or cannot be
+     * decoded, the bundled default picture is shown instead.
      */
     private fun loadProfileImage() {
         val context = this.activity ?: return
+        val bitmap = decodeStoredProfileImage(getProfileImageFile(context))
+            ?: BitmapFactory.decodeResource(resources, R.drawable.default_profile_picture)
+
+        imageProfile.setImageBitmap(CropImage.toOvalBitmap(bitmap))
+    }
+
+    /**
+     * The picture is stored as images/profile_picture.jpg under the app files directory.
+     */
+    private fun getProfileImageFile(context: Context): File {
         val path = File(context.filesDir, "images")
-        val file = File(path, "profile_picture.jpg")
-
-        if (file.exists()) {
-            val size = resources.getDimensionPixelSize(R.dimen.profile_image_size)
-            val bitmap = BitmapDecoder.decodeSampledBitmap(file.absoluteFile, size, size)
-            imageProfile.setImageBitmap(CropImage.toOvalBitmap(bitmap))
-        } else {
-            imageProfile.setImageBitmap(
-                CropImage.toOvalBitmap(
-                    BitmapFactory.decodeResource(resources, R.drawable.default_profile_picture)))
-        }
+        return File(path, "profile_picture.jpg")
+    }
+
+    /**
+     * Decodes the file downsampled to a square of profile_image_size pixels. Returns null when
+     * there is no file, and also when its content is unusable, which is logged.
+     */
+    private fun decodeStoredProfileImage(file: File): Bitmap? {
+        if (!file.exists()) {
+            return null
+        }
+
+        val size = resources.getDimensionPixelSize(R.dimen.profile_image_size)
+        val bitmap: Bitmap? = try {
+            BitmapDecoder.decodeSampledBitmap(file.absoluteFile, size, size)
+        } catch (e: IOException) {
+            AppLogger.debug("profile picture could not be read: %s", e.toString())
+            return null
+        }
+
+        // An empty or truncated file yields no bitmap, and the oval crop cannot work without one.
+        if (bitmap == null) {
+            AppLogger.debug("profile picture could not be decoded, file length: %s", file.length().toString())
+        }
+        return bitmap
     }
 
     /**
@@ -627,11 +652,7 @@
 
         // Without an activity, the picture file is kept and nothing is finished.
         this.activity?.let {
-            val path = File(it.filesDir, "images")
-            val file = File(path, "profile_picture.jpg")
-            if (file.exists()) {
-                file.delete()
-            }
+            deleteProfileImage(it)
 
             it.finish()
         }
@@ -646,13 +667,20 @@
         accountDao.clean()
 
         this.activity?.let {
-            val path = File(it.filesDir, "images")
-            val file = File(path, "profile_picture.jpg")
-            if (file.exists()) {
-                file.delete()
-            }
+            deleteProfileImage(it)
 
             it.finish()
+        }
+    }
+
+    /**
+     * A failed deletion is only logged, because the account is already cleared at this point and
+     * the screen still has to close.
+     */
+    private fun deleteProfileImage(context: Context) {
+        val file = getProfileImageFile(context)
+        if (file.exists() && !file.delete()) {
+            AppLogger.debug("profile picture of the cleared account could not be deleted: %s", file.absolutePath)
         }
     }
 
